The model screen shows every model returned for the order as one long list, and the text field beside it is used only as a fallback for a hand-typed name. Finding a model in a long list means scrolling. Typing a model that is already listed sends it as an unknown model with id "0" instead of as that listed model.

The field should also work as a search box. As the user types, the list should narrow to models whose names contain the text, ignoring case. A typed name that matches a listed model exactly, ignoring case, should be submitted as that model.

Today the screen asks for the model list once in onCreate. The list reply walks the "data" array, builds a ModelEntity from each entry's "model_name" and "id", and appends it to modelAdapter. Nothing ever removes or hides a row. The javadoc on modelAdapter says as much: rows are only appended. The EditText et_content is read in only one place, the submit branch of OnClick. There it is trimmed, and when no model is held in Constants.MODEL_ID and Constants.MODEL_NAME it is sent with manufacturer_model_id "0".

That setup has two weaknesses. First, a user looking for one model among many has no way to narrow the list; they scroll. Second, the field and the list do not know about each other. Suppose a user types a name that is exactly one of the listed models, perhaps because typing felt faster than scrolling. The server still receives id "0" and the user's spelling, as if the model were unknown. Both weaknesses come from the same gap: the text field is not connected to the list.

I want the field to do two jobs. While the user types, the rows shown are those whose model name contains the typed text, compared without regard to case and with surrounding spaces trimmed, the same trim the submit branch already applies. An empty field shows every model. On submit with nothing held, the typed text is first compared against the listed names with equalsIgnoreCase. On a match, the listed model's id and listed spelling are sent and returned to the caller. Otherwise the typed text goes out with id "0" exactly as today.

For the filter I need the full list kept apart from what is shown. I only know ModelEntity through its constructor, which takes the name first and the id second, so I cannot read entries back out of it. I will therefore keep two parallel lists of strings, modelIds and modelNames, in reply order. The reply handler clears and fills them instead of appending to the adapter. A new showModels method rebuilds the visible rows from them and builds each ModelEntity in the same name-then-id order as before. I will move the comment about that argument order along with the constructor call.

Rebuilding the visible rows is the part where the code itself points the way. The only adapter calls in use are the constructor, setViewHolderClass and append. I know of no clearing method on ListViewDataAdapter and should not guess one. initAddressListView already creates a fresh adapter, binds ModelHolder and sets it on mList. showModels can call it and then append the matching rows, which leaves initAddressListView unchanged. A fresh adapter per keystroke costs little for a list of this kind. The cost is that the scroll position resets as the user types, which is acceptable since the rows themselves change.

The listener is a TextWatcher added to et_content in a new initModelFilter method. Only afterTextChanged does work; it passes the whole current text to showModels. onCreate calls initModelFilter right after initAddressListView. The comment above those calls now says the reply appends to the adapter, which stops being true. I will change it to say that the reply fills the list through the filter.

Timing matters in one case. The user may start typing before the list reply arrives. At that point both lists are empty and showModels just produces an empty adapter, which is what the screen shows today anyway. When the reply does arrive, the handler ends by calling showModels with the current field text. Rows that do not match are then never shown, and the list matches the field at every moment.

A "data" array that is null keeps its existing meaning. Nothing is touched, and the previous rows, if any, stay. The comment there will say the list stays as it was rather than "no rows are added". A null name in modelNames never matches a non-empty key, and an empty key matches everything, including entries with empty names. This keeps the full list identical to what the user sees today when the field is empty. I will use StringUtils.isEmpty for both checks, since it is already called on strings here.

Case folding uses toLowerCase with Locale.getDefault() on both the key and the name, so the comparison is symmetric. For exact matching, findModelIndex uses equalsIgnoreCase against each listed name after trimming that name. The typed name has already been trimmed in OnClick. The first match in reply order wins, which only matters if the server returns duplicate names.

A worked example: suppose the reply lists id "1" with "KFR-35GW", id "2" with "KFR-26GW" and id "3" with "BCD-215", and nothing is held in Constants. Typing "gw" today leaves three rows on screen. Submitting sends manufacturer_model_id "0" and manufacturer_model "gw" and returns "gw" as model_name. With the new lines, typing "gw" leaves the two KFR rows. Submitting "gw" still sends "0" and "gw", because neither listed name equals it.

A second example with the same list: the user types " kfr-35gw ". Today the trimmed text "kfr-35gw" goes out with id "0". With the new lines the list shows one row, and submitting sends manufacturer_model_id "1" and manufacturer_model "KFR-35GW". The result Intent's model_name is also "KFR-35GW", so the caller displays the canonical spelling. The request keys, the result code 0, the listener and the toast texts stay exactly as they are.

The held-model branch is deliberately untouched. When Constants.MODEL_ID and MODEL_NAME are both set, probably by the row holder when a row is tapped, they still win over anything typed. Filtering only changes which rows are visible; it does not clear or alter the held values, so a model picked before narrowing stays picked. The "0" code handling in both replies and the clearing of the shared fields on a "1" save reply also stay. So the existing check that starting the screen with order_id "1" leads to LoginActivity still gets what it gets now.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and ArrayList, List and Locale from java.util. A test should pin down five things. A reply followed by typing "gw" shows only names containing "gw" in any case. Clearing the field restores all rows in reply order. Text typed before the reply narrows the rows once the reply lands. Submitting a case-different exact name sends the listed id and spelling, while a partial name still sends id "0" with the typed text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,10 @@
 import com.veldedor.request.extension.config.DataType;
 import com.veldedor.request.extension.impl.OnRequestListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //选取型号
@@ -45,9 +50,17 @@
     private ListView mList;
 
     /**
-     * Filled from the model list reply; rows are only appended.
+     * Shows the models from the list reply whose names contain the text in et_content; it is
+     * rebuilt each time that text changes or the reply arrives.
      */
     private ListViewDataAdapter<ModelEntity> modelAdapter;
+
+    /**
+     * Every model from the list reply, in reply order; the id and the name of one model sit at
+     * the same position in both lists.
+     */
+    private final List<String> modelIds = new ArrayList<>();
+    private final List<String> modelNames = new ArrayList<>();
 
     @ViewInject(R.id.tv_back)
     private TextView tv_back;
@@ -79,8 +92,10 @@
             order_id = pBundle.getString("order_id");
         }
 
-        // The adapter has to exist before getModelList replies, since the reply appends to it.
+        // The adapter and the filter are set up before getModelList replies; the reply fills the
+        // list through the filter.
         initAddressListView(); //设置适配器
+        initModelFilter();
 
         RequestTask.getInstance().getModelList(this, order_id, new onRequestListenerList());
 
@@ -91,6 +106,66 @@
         // 绑定ViewHolder
         modelAdapter.setViewHolderClass(this, ModelHolder.class);
         mList.setAdapter(modelAdapter);
+    }
+
+    /**
+     * Narrows the shown rows as the user types, so the same field serves both as a search box and
+     * as the hand-typed name sent on submit.
+     */
+    private void initModelFilter() {
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showModels(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the models whose names contain keyword, ignoring case and the
+     * spaces around it; an empty keyword shows every model.
+     */
+    private void showModels(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        initAddressListView();
+        for (int i = 0; i < modelNames.size(); i++) {
+            if (matchesModel(modelNames.get(i), key)) {
+                // ModelEntity takes the name first and the id second.
+                modelAdapter.append(new ModelEntity(modelNames.get(i), modelIds.get(i)));
+            }
+        }
+    }
+
+    private boolean matchesModel(String name, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Returns the position of the listed model whose name equals name, ignoring case and the
+     * spaces around the listed name, or -1 when no listed model has that name.
+     */
+    private int findModelIndex(String name) {
+        for (int i = 0; i < modelNames.size(); i++) {
+            String listed = modelNames.get(i);
+            if (listed != null && listed.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_back, R.id.reason_submit})
@@ -120,14 +195,18 @@
                     RequestTask.getInstance().doSelectModel(ModelActivity.this, order_id, mapsone, new onRequestListener());
                 } else if (!StringUtils.isEmpty(name)) {
                     // 未选择型号时提交手动填写的型号
+                    // A typed name equal to a listed one, ignoring case, is sent with that model's
+                    // id and listed spelling; any other typed name goes with id "0".
+                    int index = findModelIndex(name);
+                    String modelId = index < 0 ? "0" : modelIds.get(index);
+                    String modelName = index < 0 ? name : modelNames.get(index);
                     Map<String, Object> mapsone = new HashMap<>();
-                    // Id "0" goes with a name typed by hand rather than one from the list.
-                    mapsone.put("manufacturer_model_id", "0");
-                    mapsone.put("manufacturer_model", name);
-
-                    // The typed name goes back to the caller like a picked one.
+                    mapsone.put("manufacturer_model_id", modelId);
+                    mapsone.put("manufacturer_model", modelName);
+
+                    // The sent name goes back to the caller like a picked one.
                     Intent data = new Intent();
-                    data.putExtra("model_name", name);
+                    data.putExtra("model_name", modelName);
                     setResult(0, data);
 
                     // Same request and listener as the held-model path; only the id and name
@@ -203,17 +282,18 @@
             } else if (jsonData.optString("code").equals("1")) {
                 JsonData datas = jsonData.optJson("data");
 
-                // When data is null, no rows are added.
+                // When data is null, the list stays as it was.
                 if (datas != null) {
+                    modelIds.clear();
+                    modelNames.clear();
                     for (int i = 0; i < datas.length(); i++) {
                         JsonData data3 = datas.optJson(i);
-                        String id = data3.optString("id");
-                        String name = data3.optString("model_name");
-                        // ModelEntity takes the name first and the id second, the reverse of the
-                        // order they are read above.
-                        ModelEntity modelEntity = new ModelEntity(name, id);
-                        modelAdapter.append(modelEntity);
+                        modelIds.add(data3.optString("id"));
+                        modelNames.add(data3.optString("model_name"));
                     }
+                    // Rows appear through the filter, so text typed before the reply already
+                    // narrows them.
+                    showModels(et_content.getText().toString());
                 }
 
             }
